While several downloads are active, the ongoing notification mixes one item with the whole queue. Its title, progress bar and Cancel button belong to a single item, yet the text only gives a count, so the state of the other downloads is hidden and they cannot be stopped from there. With several active downloads, it should show the count, the overall progress, a line with the state of each download, and one "Cancel all" button. A single download keeps its present look, plus the time left when known. The saving step should appear as soon as it begins.

The ongoing notification is built by `progressNotification`, whose comment calls it an aggregate view. In fact it picks one `current` item, the first `RUNNING` one or else the first active one, and takes the title, the bar and the Cancel action from it. The only trace of the other downloads is the text "N downloads in progress", which appears once `active.size` is above 1.

That mix misleads the user. Take three active items: A is `RUNNING` at 42.7 with 65 seconds left, B is `RUNNING` at 10.2 with no known time, and C has not begun. Today the title is A's title, the text is "3 downloads in progress", the bar stands at 42, and Cancel stops A alone. Nothing says that the bar and the button belong to A, and nothing says how B and C are doing.

The cause is that a single chain of builder calls serves two different situations. I separate them: `progressNotification` keeps the common settings and hands the rest to `describeSingle` or `describeSeveral`, depending on the number of active items. The channel, icon, silent and ongoing flags and the tap target are common to both, so they stay in one place.

For one item I want almost nothing to change. The title is still the item's title, with "Preparing download…" when there is no active item, and the bar still uses the truncated percentage or becomes indeterminate. The one addition is the time left: the text "42%" becomes "42% · 01:05 left" when `etaSec` is 65. When `etaSec` is zero or negative, the text stays "42%". `DateUtils.formatElapsedTime` already formats a number of seconds this way, so only an import is needed.

For several items the title becomes the count, so it describes the same thing as the bar. The bar shows the sum of the known percentages divided by the number of active items, and items that have not begun count as zero. For the example above, 42 plus 10 is 52, and 52 divided by 3 gives 17, so the text reads "17% overall". If no item has a known percentage yet, the bar is indeterminate and the text is "Starting…".

I considered averaging only the items that report progress, but then two running downloads at 90 would show 90 while ten others still wait. Counting waiting items as zero is the more honest figure. It does have one drawback: when an item finishes, it drops out of the active list, so the bar can move backwards. Avoiding that would mean remembering a batch across finished items, with rules for when a batch begins and ends. The title counts only what is still in progress, so I accept that the bar describes the same set.

The expanded view uses `InboxStyle` with one line per item. The state comes before the title, because a long title is cut at its end and the state must survive that. The example gives "42% · 01:05 left – A", "10% – B" and "Waiting – C". A separate notification per item would carry the same information, but it would crowd the shade and would need its own clean-up for every way a download can end, so I stay with one notification.

The expanded area has little room, and I do not want rows to vanish without a hint. I therefore stop at five items and add a line such as "and 2 more" for the rest. With seven active items the user sees five lines and then that one. Items that are `RUNNING` or `SAVING` sort before waiting ones, so the lines that drop out are the least interesting. `sortedByDescending` is stable, so the store's order holds within each group.

The button has to match the new title. "Cancel" under "3 downloads in progress" would be ambiguous, so with several active items it becomes "Cancel all" and sends its own action to the service. The notification then no longer offers to cancel just one of several items. That remains possible elsewhere, since `MainViewModel.cancel` calls `DownloadService.cancelNow` for a chosen item. With one active item the button and its intent stay as they are today.

Cancelling all must not simply call `cancelNow` in a loop. That function marks an item and kills its process at once, so the first kill can free a slot, and a waiting item may start before the loop reaches it. I therefore mark every active item as `CANCELED` first and only then kill the processes. For this I move the marking step out of `cancelNow` into a private companion function that both paths use. `cancelNow` still marks and then destroys, so its callers get what they get today.

For the set of items to cancel I use the store's active items, which is the same source the notification uses. The button then acts on what the notification displays, and an item whose start command has not arrived yet is marked too. An item added between the last repost and the tap is also canceled, which seems a fair reading of "all". The pending intent uses request code 0. It cannot collide with a single-item cancel intent, even if some id hashes to 0, because the two intents have different actions.

There is one more gap in what the user sees. `download` moves the item to `SAVING` and then goes straight on to take the file size, without posting anything. The text "Saving to your phone…" therefore appears only if some other event happens to repost the notification during the save, and a lone download keeps its last percentage. A forced `notifyProgress` right after the status edit fixes this. It must be forced, because an ordinary update is throttled to one per 700 ms and the last progress callback may have just used that window.

One existing detail stays as it is. Right after a cancel, the active list can be empty while the canceled work is still winding down, and a repost in that moment falls back to "Preparing download…" and "Starting…". A single cancel already behaves this way. Changing that text is a separate question, and I leave it alone.

Tests should pin both forms of the notification. With one item at 42.7 and 65 seconds left, the text is "42% · 01:05 left", the bar is at 42 and the action is "Cancel"; with `etaSec` at -1 the text is plain "42%". With the three-item example, the title is "3 downloads in progress", the bar is at 17, and the lines are as given above. Seven active items should yield six lines, the last being "and 2 more". Sending the new action should leave every active item `CANCELED` while a `DONE` or `FAILED` item keeps its status. A last case should check that the saving text is posted as soon as the status changes.

@@ -9,6 +9,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -84,6 +85,8 @@
             // This only marks the item and kills its process. The coroutine for that id winds down
             // by itself and then removes the id from running.
             ACTION_CANCEL -> if (id != null) cancel(id)
+            // The same for every active item; this intent carries no id.
+            ACTION_CANCEL_ALL -> cancelAll()
         }
         lastStartId = startId
         // For a cancel intent while nothing is running, this leaves the foreground and stops the
@@ -134,6 +137,9 @@
             DownloadStore.edit(item.id) {
                 it.copy(status = DownloadStatus.SAVING, progress = 100f)
             }
+            // No progress callback fires while saving, so the new state is posted here. It is
+            // forced because the last callback may have posted less than 700 ms ago.
+            notifyProgress(force = true)
             // The size is taken from the local file before it goes to MediaSaver and is stored
             // with the result.
             val size = source.length()
@@ -248,6 +254,16 @@
     private fun cancel(id: String) = cancelNow(id)
 
     /**
+     * Cancels every active item. All of them are marked before any process is killed, because a
+     * kill can free a slot, and a waiting item must already be CANCELED when it gets that slot.
+     */
+    private fun cancelAll() {
+        val ids = DownloadStore.items.value.filter { it.active }.map { it.id }
+        ids.forEach { markCanceled(it) }
+        ids.forEach { YoutubeDL.destroyProcessById(it) }
+    }
+
+    /**
      * This is called after each start command and each finished run. While other ids remain, it
      * forces a repost so the notification reflects the current items.
      */
@@ -282,50 +298,90 @@
         PendingIntent.FLAG_IMMUTABLE,
     )
 
-    /** Aggregate view: the active item's title, plus a count when several run. */
+    /** The ongoing notification: one item in detail, or an overview when several are active. */
     private fun progressNotification(): Notification {
         // The items shown come from the store's active flag, not from the running set.
         val active = DownloadStore.items.value.filter { it.active }
-        // The first RUNNING item is preferred, and otherwise the first active one. For example,
-        // with A saving and B running, B's title is shown.
-        val current = active.firstOrNull { it.status == DownloadStatus.RUNNING } ?: active.firstOrNull()
-        // Negative progress becomes null, and a value of 42.7 shows as 42.
-        val pct = current?.progress?.takeIf { it >= 0f }?.toInt()
         val builder = NotificationCompat.Builder(this, GarneVelApp.CHANNEL_PROGRESS)
             .setSmallIcon(R.drawable.ic_stat_loop)
-            .setContentTitle(current?.title ?: "Preparing download…")
-            .setContentText(
-                when {
-                    // With several active items the count text takes priority over the saving or
-                    // percentage text.
-                    active.size > 1 -> "${active.size} downloads in progress"
-                    current?.status == DownloadStatus.SAVING -> "Saving to your phone…"
-                    pct != null -> "$pct%"
-                    else -> "Starting…"
-                },
-            )
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setSilent(true)
             .setContentIntent(openAppIntent())
+        if (active.size > 1) {
+            describeSeveral(builder, active)
+        } else {
+            describeSingle(builder, active.firstOrNull())
+        }
+        return builder.build()
+    }
+
+    /** The item's own title, state and bar, with a Cancel action for it alone. */
+    private fun describeSingle(builder: NotificationCompat.Builder, item: DownloadItem?) {
+        val pct = item?.let { percent(it) }
+        builder
+            .setContentTitle(item?.title ?: "Preparing download…")
+            .setContentText(if (item != null) stateText(item) else "Starting…")
             .setProgress(100, pct ?: 0, pct == null)
-        if (current != null) {
-            // The Cancel action targets only the current item. Using the id's hash as request code
-            // keeps different items' PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes the
-            // extras.
+        if (item != null) {
+            // Using the id's hash as request code keeps different items' PendingIntents apart.
             builder.addAction(
-                0, "Cancel",
-                PendingIntent.getService(
-                    this, current.id.hashCode(),
-                    Intent(this, DownloadService::class.java)
-                        .setAction(ACTION_CANCEL)
-                        .putExtra(EXTRA_ID, current.id),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
+                0, "Cancel", serviceIntent(item.id.hashCode(), ACTION_CANCEL, item.id),
             )
         }
-        return builder.build()
-    }
+    }
+
+    /** A count, the mean progress and one line per item, with an action that cancels them all. */
+    private fun describeSeveral(builder: NotificationCompat.Builder, active: List<DownloadItem>) {
+        // Items without a known percentage count as 0. For example, 42, 10 and a waiting item
+        // give 17. The bar is indeterminate only while no percentage is known at all.
+        val known = active.filter { hasBegun(it) }.mapNotNull { percent(it) }
+        val overall = if (known.isEmpty()) null else known.sum() / active.size
+
+        // Waiting items go last, so they are the first to be left out. The sort is stable.
+        val ordered = active.sortedByDescending { hasBegun(it) }
+        val lines = NotificationCompat.InboxStyle()
+        ordered.take(MAX_LINES).forEach {
+            // The state comes first because a long title is cut off at its end.
+            val state = if (hasBegun(it)) stateText(it) else "Waiting"
+            lines.addLine("$state – ${it.title}")
+        }
+        if (ordered.size > MAX_LINES) lines.addLine("and ${ordered.size - MAX_LINES} more")
+
+        builder
+            .setContentTitle("${active.size} downloads in progress")
+            .setContentText(if (overall != null) "$overall% overall" else "Starting…")
+            .setStyle(lines)
+            .setProgress(100, overall ?: 0, overall == null)
+            .addAction(0, "Cancel all", serviceIntent(0, ACTION_CANCEL_ALL, null))
+    }
+
+    private fun hasBegun(item: DownloadItem): Boolean =
+        item.status == DownloadStatus.RUNNING || item.status == DownloadStatus.SAVING
+
+    /** Negative progress becomes null, and a value of 42.7 shows as 42. */
+    private fun percent(item: DownloadItem): Int? = item.progress.takeIf { it >= 0f }?.toInt()
+
+    private fun stateText(item: DownloadItem): String {
+        val pct = percent(item)
+        return when {
+            item.status == DownloadStatus.SAVING -> "Saving to your phone…"
+            pct == null -> "Starting…"
+            // An eta of -1 means unknown.
+            item.etaSec > 0 -> "$pct% · ${DateUtils.formatElapsedTime(item.etaSec)} left"
+            else -> "$pct%"
+        }
+    }
+
+    /** FLAG_UPDATE_CURRENT refreshes the extras of an intent that already exists. */
+    private fun serviceIntent(requestCode: Int, action: String, id: String?): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode,
+            Intent(this, DownloadService::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_ID, id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     /** Throttled to one update per 700 ms unless forced. */
     private fun notifyProgress(force: Boolean) {
@@ -385,7 +441,10 @@
     companion object {
         const val ACTION_START = "com.garnevel.app.START"
         const val ACTION_CANCEL = "com.garnevel.app.CANCEL"
+        const val ACTION_CANCEL_ALL = "com.garnevel.app.CANCEL_ALL"
         const val EXTRA_ID = "id"
+        /** Items named in the expanded notification; the rest are summed up in one more line. */
+        private const val MAX_LINES = 5
         /**
          * The same id is used for startForeground and for every progress repost, so they all
          * update one notification.
@@ -406,12 +465,16 @@
 
         /** Marks an active item canceled and kills its download process. */
         fun cancelNow(id: String) {
+            markCanceled(id)
+            YoutubeDL.destroyProcessById(id)
+        }
+
+        private fun markCanceled(id: String) {
             DownloadStore.edit(id) {
                 // Only active items are changed, so a DONE or FAILED item is never turned into
                 // CANCELED. The server path notices the status through its isCanceled check.
                 if (it.active) it.copy(status = DownloadStatus.CANCELED) else it
             }
-            YoutubeDL.destroyProcessById(id)
         }
     }
 }
